Admins can change a customer's status, special flag or memo only one customer at a time, through the single-customer save endpoint. Cleaning up many customers found on the list page means one request per customer. I want a way to apply the same status, flag and/or memo to several customers in one request, given their customer numbers separated by commas. The request should be rejected when it names no customer or changes nothing. It should also report which customers could not be updated, rather than answering with a bare failure.

Today the only write path for a customer is saveOneCustomerInfo. It reads customernum, memo, customerstatus and specialflag from the request and builds a CustomerDomain holding those four values. It rejects a blank customernum with "请求参数错误" and code "001". Otherwise it calls customerService.updateByPrimaryKeySelective once and maps the boolean result to success, or to "修改用户信息失败" with code "003". That fits editing one record from a detail dialog. It does not fit marking twenty customers with the same status after searching them on the list page, because the client has to loop and piece together twenty separate answers.

What is missing is a batch form of the same operation. The wanted behaviour follows from the single one. Every named customer gets the same memo, status and flag through the same service call, the same "请求参数错误"/"001" response covers a missing target, and a failed update is reported with code "003".

I could extend saveOneCustomerInfo so that customernum accepts a comma separated list. I prefer a separate endpoint. Customer numbers may well contain characters the single endpoint has never had to split on, and quietly reinterpreting an existing parameter changes what today's callers get. A new POST mapping, /admin/saveCustomerInfoBatch, leaves the single endpoint's contract as it is.

The record building moves into a small private helper, buildCustomerRecord, so that both endpoints produce their CustomerDomain the same way. The comment about which four fields are ever set moves to the helper, and its second sentence changes: the helper only knows it receives values, not where they came from. In saveOneCustomerInfo the record is now built after the blank check instead of before it. Nothing reads the record before that check, so the single endpoint behaves exactly as before. A parameter missing from the request still reaches the record as null, and a blank customernum still returns code "001".

Parsing the list: the customernums parameter is split on commas, and each piece is trimmed with StringUtils.trim and kept only if non-empty. The pieces are collected in a LinkedHashSet, so a customer named twice is updated once and the order of first appearance is preserved. That order is the order failures are reported in. If nothing survives, including when the parameter is absent, the answer is "请求参数错误" with code "001", the same as the single endpoint's missing-target case.

The batch also refuses a request with nothing to change. If memo, customerstatus and specialflag are all empty, every update would carry only the key. Probably, because the service method is selective, such an update either does nothing useful or fails in the mapper. I return "请求参数错误" with code "002", which this controller already uses elsewhere for a parameter problem. The single endpoint keeps accepting such requests, since changing that is not part of this work.

Empty values need a decision. The single endpoint passes memo through exactly as received, so an empty memo field there probably clears the memo. For a batch that would be dangerous. An admin who only wants to set a status, and whose form posts an empty memo field, would wipe the memo of every selected customer. In the batch endpoint I therefore turn an empty memo, status or flag into null before building the records. This rests on updateByPrimaryKeySelective skipping null fields, which its name suggests and which is probably how the mapper is generated, but it still has to be checked against the mapper. Because of this choice the batch cannot be used to blank a memo. That is acceptable, since the single endpoint can still do it.

Partial failure is the main behavioural question. updateByPrimaryKeySelective returns a boolean and, judging by how the single endpoint uses it, a false result means the row was not updated, for example because the customer number does not exist. A false return is not an exception. So the loop continues past it, keeps the updates that succeeded and records the failing customer number in an ArrayList. If the service throws instead, the exception propagates just as it does from the single endpoint, and the request fails as a whole. I do not try to catch it, because that would hide real errors behind a list of numbers.

When the failure list is empty the answer is APIResponse.success(), exactly like the single endpoint. Otherwise it is a failure with code "003" whose message is "以下用户信息修改失败:" followed by the failed numbers joined with commas through StringUtils.join. The message carries the numbers because I only know APIResponse.fail(String) and setCode from this controller. I would rather not guess at another way to attach data to a failure. A client that wants to retry can split the part after the colon.

An example with the new lines: customernums " C001, ,C002,C001" and customerstatus "1", with memo and specialflag absent. The set becomes C001 then C002, and two records are built, each with customerstatus "1" and null memo and flag. If both updates return true, the answer is a plain success. Under the present code no single request can do this. The client must call saveOneCustomerInfo twice, and each of those calls also sends a null memo and flag, which is harmless there for the same selective reason.

A second example: customernums "C001,C009" with specialflag "Y", where the update for C009 returns false. C001 is updated and kept. The answer is a failure with code "003" and the message "以下用户信息修改失败:C009". With customernums "C001" and no memo, status or flag, the answer is code "002", and the service is never called.

The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing HashMap and List imports. StringUtils from commons-lang3 is already imported and provides trim, isEmpty and join. The new method follows the controller's existing style: it reads parameters from HttpServletRequest, builds an APIResponse named responseDto, uses string codes and Chinese messages, and carries @ApiOperation, @PostMapping and @ResponseBody like its neighbours.

Tests should pin down several cases. Duplicates and blank entries are collapsed, so C001 in the first example is updated once. An absent or all-blank customernums yields "001" without touching the service, and a request with nothing to change yields "002". Empty-string fields reach the service as null. When one update returns false, the others are still attempted, and the message lists exactly the failing numbers in input order. A further test should confirm that saveOneCustomerInfo still passes an empty memo through unchanged and still answers "001" and "003" as it does now.

@@ -17,8 +17,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -127,19 +130,14 @@
         String customerstatus = request.getParameter("customerstatus");
         String specialflag = request.getParameter("specialflag");
 
-        // Only customernum, memo, customerstatus and specialflag are ever set on this record. A
-        // parameter missing from the request stays null.
-        CustomerDomain record = new CustomerDomain();
         //不能为空的
         if (StringUtils.isEmpty(customernum)) {
             responseDto = APIResponse.fail("请求参数错误");
             responseDto.setCode("001");
             return responseDto;
         }
-        record.setCustomernum(customernum);
-        record.setMemo(memo);
-        record.setCustomerstatus(customerstatus);
-        record.setSpecialflag(specialflag);
+        // A parameter missing from the request stays null.
+        CustomerDomain record = buildCustomerRecord(customernum, memo, customerstatus, specialflag);
 
         boolean result = customerService.updateByPrimaryKeySelective(record);
 
@@ -147,6 +145,63 @@
             responseDto = APIResponse.success();
         } else {
             responseDto = APIResponse.fail("修改用户信息失败");
+            responseDto.setCode("003");
+        }
+        return responseDto;
+    }
+
+
+    @ApiOperation(value = "批量修改用户状态等信息")
+    @PostMapping(value = "/admin/saveCustomerInfoBatch")
+    @ResponseBody
+    public APIResponse saveCustomerInfoBatch(HttpServletRequest request) {
+        APIResponse responseDto = null;
+        String customernums = request.getParameter("customernums");
+        // Empty values become null so that a blank form field leaves that column untouched for
+        // every customer in the batch instead of clearing it.
+        String memo = StringUtils.isEmpty(request.getParameter("memo")) ? null : request.getParameter("memo");
+        String customerstatus = StringUtils.isEmpty(request.getParameter("customerstatus")) ? null : request.getParameter("customerstatus");
+        String specialflag = StringUtils.isEmpty(request.getParameter("specialflag")) ? null : request.getParameter("specialflag");
+
+        // customernums is a comma separated list. Blank entries are skipped and repeats are
+        // updated only once, in the order they were first given.
+        Set<String> customernumSet = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(customernums)) {
+            for (String num : customernums.split(",")) {
+                String trimmed = StringUtils.trim(num);
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    customernumSet.add(trimmed);
+                }
+            }
+        }
+        //不能为空的
+        if (customernumSet.isEmpty()) {
+            responseDto = APIResponse.fail("请求参数错误");
+            responseDto.setCode("001");
+            return responseDto;
+        }
+        // At least one of memo, customerstatus and specialflag has to be given, otherwise there is
+        // nothing to change.
+        if (memo == null && customerstatus == null && specialflag == null) {
+            responseDto = APIResponse.fail("请求参数错误");
+            responseDto.setCode("002");
+            return responseDto;
+        }
+
+        // Every customer gets the same values. A failed update does not stop the others, and the
+        // updates that succeeded are kept.
+        List<String> failedList = new ArrayList<>();
+        for (String num : customernumSet) {
+            CustomerDomain record = buildCustomerRecord(num, memo, customerstatus, specialflag);
+            if (!customerService.updateByPrimaryKeySelective(record)) {
+                failedList.add(num);
+            }
+        }
+
+        if (failedList.isEmpty()) {
+            responseDto = APIResponse.success();
+        } else {
+            responseDto = APIResponse.fail("以下用户信息修改失败:" + StringUtils.join(failedList, ","));
             responseDto.setCode("003");
         }
         return responseDto;
@@ -260,4 +315,18 @@
 
         return responseDto;
     }
+
+    /**
+     * 组装需要修改的用户信息
+     */
+    private CustomerDomain buildCustomerRecord(String customernum, String memo, String customerstatus, String specialflag) {
+        // Only customernum, memo, customerstatus and specialflag are ever set on this record. The
+        // values are set as given, null included.
+        CustomerDomain record = new CustomerDomain();
+        record.setCustomernum(customernum);
+        record.setMemo(memo);
+        record.setCustomerstatus(customerstatus);
+        record.setSpecialflag(specialflag);
+        return record;
+    }
 }
